An app that pairs a camera cannot reliably tell when a polling run has given up. If the account check fails, the run ends and the step listener is told nothing, so a progress screen can wait forever. If a run times out, the listener gets the same "not complete" value that it gets while a step is still working. Callers should be able to learn that a run has failed, at which step, for which device, and whether the cause was a timeout, a missing login or another account-check failure. Existing step listeners must keep working unchanged.

The polling loop has two places where it gives up, and neither tells the caller clearly. In the timeout branch, it calls `onStep` with the current step and `false`, then `reset()`, then returns. In the token branch, when `isTokenValid` is false, it calls `reset()` and returns without any callback. The comment there already admits that the listener gets no failure callback.

The timeout case looks better at first, but the documentation of `StepListener` says that `isCompleteCurrent` is false both while a step runs and when the run times out on that step. A listener that receives `false` therefore cannot decide between keeping its spinner and showing an error. The information exists inside the loop and is lost at the interface.

Changing what `onStep` reports would be the smallest fix, but it is the wrong one. If the token branch started to send `onStep(CheckToken, false, "")` on failure, that call would carry the same ambiguous flag as the timeout. Existing listeners would also receive a call that they do not get today. I want their sequence of callbacks to stay exactly as it is.

Adding a second method with a default body to `StepListener` is also tempting. Whether a Java class that implements the interface still compiles then depends on how the project generates Kotlin default methods, and at least one Java test uses this class. A separate `FailureListener` avoids that question. Only callers who want the outcome register one, through `setFailureListener`, in the same style as the existing setters.

The notification must not go into `reset()` itself. Callers use that method to stop a run on purpose: the add-device flow test calls `request.reset()` after starting a run, and the poll loop helper calls it too. Reporting a failure for a deliberate stop would be false. I put the notification in a private `failPairing` function instead, which only the two giving-up branches call.

The order inside `failPairing` matters. `reset()` moves `step` to `PairComplete`, empties `deviceId` and now also drops the failure listener. The function therefore copies the listener, the step and the id into locals first, then calls `reset()`, and only then calls `onFailure`. If it read the fields after the reset, a timeout would have nobody left to notify, and the step and the id would be wrong as well.

Calling the listener after `reset()` also gives it a useful state. After a timeout, the old run is already cleared, so the listener can set its listeners again and start a new run from inside the callback. If I called it before the reset, `pollJob` would still be set, so `startPolling` would ignore such a restart, and the reset would then wipe out the newly set listeners. The old loop has nothing left to do afterwards, because both branches return straight after `failPairing`.

The missing login is the awkward case. When `checkAccount` sees `UN_LOGIN`, it sets `finished`, and the existing comment says that `reset()` then does nothing, so `step` stays `CheckToken`. I keep that behaviour, because `PairingStatusCallback` and `RequestPollLoop` both read `isFinished` and probably rely on it. The consequence is that a caller must clear the finished state and reset before trying again, so I document that on `NOT_LOGGED_IN`.

To choose between `NOT_LOGGED_IN` and `ACCOUNT_CHECK_FAILED`, I could read `finished` after the check. That flag can also be set from outside through `setFinished`, however, and then an ordinary network failure would be reported as a missing login. I record the cause in a separate `unLogin` field instead. `onFail` assigns it from the code every time, and not only when the code matches, so a value from an earlier check cannot leak into a later one. `checkAccount` still returns a plain Boolean, which `checkAccountAsync` passes on.

Take a run that starts with a token while the account is logged out. Today `onFail` receives `UN_LOGIN`, `isTokenValid` becomes false, and the loop returns without a word to the listener about the failure. With the new code, `unLogin` is true and the failure listener gets `onFailure` with `CheckToken` and `NOT_LOGGED_IN`. If the same request fails with any other code, `unLogin` is false and the reason is `ACCOUNT_CHECK_FAILED`.

Now take a run for the device `TSCNEW0041` that times out on `DeviceList`. Today the step listener gets `DeviceList`, `false` and `TSCNEW0041`, and that is all. The new code sends the same call first and then calls `onFailure` with `DeviceList`, `TIMED_OUT` and `TSCNEW0041`. A screen that registers only a `StepListener` sees no difference, while a screen that registers both can now end its spinner.

One edge remains in the timeout branch. If a step listener calls `reset()` from inside that last `onStep`, the failure listener has already been dropped when `failPairing` reads it, and no failure is reported. I think that is right, because the caller has stopped the run itself. `step` is nullable too, so `failPairing` skips the notification if no step is set, just as the present `step?.let` skips its own call.

The failure listener has the same lifetime as the step listener: `reset()` sets both to null, and a reset that does nothing keeps both. This avoids a stale screen being called by a later run on a shared instance, at the price of registering again before each run. `onFailure` arrives on the thread of the polling loop, so a screen has to switch to the main thread before it touches views. Both points belong in the documentation, since a caller would otherwise find them out the hard way.

A test should use an API client whose answers it controls. It should check that `UN_LOGIN` gives exactly one `onFailure` with `CheckToken` and `NOT_LOGGED_IN`, and that another code gives `ACCOUNT_CHECK_FAILED` even when `setFinished(true)` was called during the check. For a timeout, it should check that the step and the device id are the ones from before the reset, that `onStep` comes first, and that a new run can be started from the callback. A last case should check that calling `reset()` directly reports nothing.

@@ -65,6 +65,16 @@
      */
     @get:JvmName("step") @set:JvmName("step") var step: PairStep? = null
     @get:JvmName("listener") @set:JvmName("listener") var listener: StepListener? = null
+    /**
+     * Told when a startPolling run gives up. reset drops it together with listener, so it has to
+     * be set again before the next run.
+     */
+    private var failureListener: FailureListener? = null
+    /**
+     * Whether the last failed checkAccount was refused with UN_LOGIN. It is kept apart from
+     * finished, because setFinished can set that one for other reasons.
+     */
+    private var unLogin: Boolean = false
     internal var isPolling: Boolean = false
     /**
      * Once true, the polling loop stops after its current round and reset returns without doing
@@ -118,10 +128,11 @@
                         // sent back to back with no delay.
                         if (step == PairStep.PairComplete)
                             return@withContext
-                        // The timeout is reported as the current step with false, before reset
-                        // clears the listener.
+                        // The timeout is reported as the current step with false, before
+                        // failPairing resets the run and clears the listener. The FailureListener
+                        // is told afterwards.
                         step?.let { listener?.onStep(it, false, this@PairDeviceRequest.deviceId) }
-                        reset()
+                        failPairing(FailureReason.TIMED_OUT)
                         return@withContext
                     } else {
                         retryCount++
@@ -136,10 +147,14 @@
                             if (isTokenValid) {
                                 listener?.onStep(PairStep.CheckToken, true, "")
                             } else {
-                                // If checkAccount set finished on UN_LOGIN, this reset does
-                                // nothing, so step stays CheckToken. In every case the listener
-                                // gets no failure callback here.
-                                reset()
+                                // If checkAccount set finished on UN_LOGIN, the reset inside
+                                // failPairing does nothing, so step stays CheckToken. The
+                                // StepListener gets no callback here; only the FailureListener
+                                // is told.
+                                failPairing(
+                                    if (unLogin) FailureReason.NOT_LOGGED_IN
+                                    else FailureReason.ACCOUNT_CHECK_FAILED
+                                )
                                 return@withContext
                             }
                             step = PairStep.DeviceList
@@ -207,8 +222,26 @@
         gatewayUrl = ""
         finished = false
         listener = null
+        failureListener = null
         retryCount = 0
         pollJob = null
+    }
+
+    /**
+     * Ends a run that cannot go on and tells the failure listener why. Only the polling loop calls
+     * this; a plain reset is a deliberate stop and reports nothing.
+     */
+    private fun failPairing(reason: FailureReason) {
+        // reset moves step to PairComplete, empties deviceId and drops the listener, so all three
+        // are read first.
+        val target = failureListener
+        val failedStep = step
+        val failedDeviceId = deviceId
+        reset()
+        // Calling the listener last lets it start a new run without this reset wiping it out.
+        if (failedStep != null) {
+            target?.onFailure(failedStep, reason, failedDeviceId)
+        }
     }
 
     /**
@@ -566,7 +599,9 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                if (code == ApiCallback.UN_LOGIN) {
+                // Assigned on every failure, so a value from an earlier check never survives.
+                unLogin = code == ApiCallback.UN_LOGIN
+                if (unLogin) {
                     // Setting finished on UN_LOGIN ends the polling loop and turns reset into a
                     // no-op; any other failure resumes false as well.
                     finished = true
@@ -678,6 +713,13 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the listener for runs that give up. Like the StepListener, it is dropped by reset.
+     */
+    fun setFailureListener(failureListener: FailureListener?) {
+        this.failureListener = failureListener
+    }
+
     fun startPollingWithToken(token: String?) {
         startPolling(token, null)
     }
@@ -688,9 +730,41 @@
 
     /**
      * isCompleteCurrent is false both while a step runs and when the run times out on that step.
+     * A FailureListener can tell the two apart.
      */
     interface StepListener {
         fun onStep(step: PairStep, isCompleteCurrent: Boolean, deviceId: String?)
+    }
+
+    /**
+     * Receives the outcome of a startPolling run that gave up. It is called at most once per run,
+     * on the thread of the polling loop and after the run has been reset.
+     */
+    interface FailureListener {
+        /**
+         * step is the step that failed. deviceId is the id the run held at that moment, which can
+         * be null or empty when the token check fails.
+         */
+        fun onFailure(step: PairStep, reason: FailureReason, deviceId: String?)
+    }
+
+    /**
+     * Why a startPolling run gave up.
+     */
+    enum class FailureReason {
+        /**
+         * The step kept failing until the round limit was reached.
+         */
+        TIMED_OUT,
+        /**
+         * The account check was refused with UN_LOGIN. The request is then marked as finished, so
+         * setFinished(false) and reset are needed before startPolling accepts a new run.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The account check failed for any other reason.
+         */
+        ACCOUNT_CHECK_FAILED
     }
 
     /**
